Setting a brightness level through this controller always forces the screen brightness mode to manual, and nothing in the controller can undo that or even report it. Once the battery optimizer has set a level, the user's automatic brightness stays off until they find the system setting themselves. The controller should be able to tell whether brightness is currently adjusted automatically, and to switch automatic brightness back on without touching the stored brightness level. Existing reads and writes of the brightness level must behave exactly as they do today.

Today the controller has two public operations. getBrightnessSettingValue reads the raw brightness setting and puts the same number into both the power value and the state of a BatteryOptimizerItemBO. It falls back to 10 when the setting is missing and returns null when the power service cannot be obtained. setBrightnessSettingValue queues two BatterySettingTask writes: first the brightness mode is set to SCREEN_BRIGHTNESS_MODE_MANUAL, then the brightness value itself. It returns a BO that echoes the requested value.

The mode switch is the gap. Setting manual mode is necessary, because otherwise the automatic mode would keep overriding the value that was just written. But it is a one-way door. The controller never reads SCREEN_BRIGHTNESS_MODE and never writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. So a caller that applied a battery-saving brightness has no way to know whether the user had auto brightness on, and no way to give it back. That is a real feature hole in a class whose whole job is managing screen brightness for the optimizer.

I want two additions. A boolean query, isAutomaticBrightnessEnabled, reads SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A setter, setAutomaticBrightness, queues a BatterySettingTask that writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The setter then returns the brightness BO that getBrightnessSettingValue produces. I considered an extra boolean parameter on setBrightnessSettingValue that picks the mode. It would muddle the meaning of "set a value": an automatic mode with an explicit value is mostly pointless, because the system overrides the value. Separate operations keep the existing signatures untouched. The service can keep calling getBrightnessSettingValue(context) and setBrightnessSettingValue(context, value) exactly as it does, with identical results.

The setter returns the current brightness BO rather than something describing the mode, for two reasons. The BO's state and power value are documented as holding the raw brightness setting, and I don't want to overload the state string with a different meaning just for this call. Also, the optimizer service deals in IBatteryOptimizerItemBO, so handing back a BO with the level that is still stored lets it refresh its view without a second call. Switching to automatic leaves the stored brightness level alone. The BO therefore reflects whatever getBrightnessSettingValue reads, including the fallback of 10 if the setting is missing.

Error handling follows the patterns already in the file. The setter obtains IPowerManager the same way the other two methods do. If pm is null it returns null, matching the existing contract that an unavailable power service yields null. The mode write sits in a try that catches RuntimeException and logs under the same tag, "SE-Support-BatteryOptimizerService". One difference is deliberate. setBrightnessSettingValue returns an empty BO after a RuntimeException. The new setter returns null in that case, because the BO variable is only assigned after the task has been queued. I document that in its javadoc so callers treat null as "nothing happened".

For the query, a missing mode setting is caught as SettingNotFoundException and logged. The method then falls back to a new constant, FALLBACK_BRIGHTNESS_MODE, set to SCREEN_BRIGHTNESS_MODE_MANUAL. Manual is the safer guess. It is the mode this controller itself leaves behind. It is also the answer that avoids claiming the system is adjusting brightness when we don't know. The query doesn't need the power service at all, since it only reads a setting. So unlike the getters and setters it never returns a "service unavailable" answer.

There is one subtlety with the asynchronous BatterySettingTask. setAutomaticBrightness reads the brightness value right after queueing the mode write. That is fine because the mode task doesn't change the brightness value. But if a setBrightnessSettingValue call is still pending just before, the read may probably see the older level. The same staleness already exists between the set and get methods today, so I don't try to synchronise it here.

Concrete cases. With the mode setting automatic and brightness at 120, the present code offers nothing for the mode. Under the new code, isAutomaticBrightnessEnabled returns true. If the optimizer then calls setBrightnessSettingValue(context, 40), the mode becomes manual and the brightness 40. The BO carries power value 40 and state "40", unchanged from today. A later isAutomaticBrightnessEnabled returns false. setAutomaticBrightness(context) queues the automatic mode and returns a BO read from the setting, which once the earlier write has landed is power value 40 and state "40". If the mode setting does not exist at all, the query logs and returns false.

Besides the new methods and the constant, the documentation needs touching. The class javadoc currently only says it reads and sets brightness and that the power value and state hold the raw setting. It should say that setting a value switches to manual and that the mode can be read and restored. The javadoc of setBrightnessSettingValue should state the mode side effect and point at setAutomaticBrightness. The inline "put mode to manual" comment should say why, so nobody removes the mode write thinking it's incidental.

A test should pin down several things. isAutomaticBrightnessEnabled returns true only for SCREEN_BRIGHTNESS_MODE_AUTOMATIC and false for manual or a missing setting. setAutomaticBrightness writes the automatic mode without altering SCREEN_BRIGHTNESS, and returns a BO whose power value and state equal the stored brightness. setAutomaticBrightness returns null when the power service is absent. The existing set and get results stay exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and sets screen brightness. Both the power value and the state hold the raw brightness
- * setting.
+ * setting. Setting a brightness value switches the brightness mode to manual; the mode can also be
+ * read and switched back to automatic.
  */
 public class BrightnessController {
     /**
@@ -22,6 +23,12 @@
      * incorrect power value.
      */
     private static final int FALLBACK_BRIGHTNESS_VALUE = 10;
+
+    /**
+     * Brightness mode assumed when the mode setting cannot be read. Manual is assumed since that is
+     * the mode this controller leaves behind when it sets a value.
+     */
+    private static final int FALLBACK_BRIGHTNESS_MODE = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
     /**
      * Returns the brightness value set by user.
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Set a new brightness value;
+     * Set a new brightness value. This also switches the brightness mode to manual so that the value
+     * takes effect; use {@link #setAutomaticBrightness(Context)} to hand control back to the system.
      * 
      * @param value that should be set.
      * @return BO with power status.
@@ -70,7 +78,7 @@
             final IPowerManager pm = IPowerManager.Stub
                     .asInterface(ServiceManager.getService(Context.POWER_SERVICE));
             if (pm != null) {
-                // put mode to manual
+                // put mode to manual, otherwise the automatic mode would override the value
                 new BatterySettingTask(aContext.getContentResolver(),
                         android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL).execute((Void) null);
@@ -89,4 +97,49 @@
         }
         return batteryOptimizerItemBO;
     }
+
+    /**
+     * Tells whether the screen brightness is adjusted automatically.
+     * 
+     * @param aContext to get the content resolver.
+     * @return true if the brightness mode is automatic, false if it is manual or cannot be read.
+     */
+    public boolean isAutomaticBrightnessEnabled(final Context aContext) {
+        int mode = FALLBACK_BRIGHTNESS_MODE;
+        try {
+            mode = Settings.System.getInt(aContext.getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (final Settings.SettingNotFoundException settingNotFoundException) {
+            Log.e("SE-Support-BatteryOptimizerService", "isAutomaticBrightnessEnabled",
+                    settingNotFoundException);
+        }
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Hands control of the screen brightness back to the system by switching the brightness mode to
+     * automatic. The stored brightness value is left as it is.
+     * 
+     * @param aContext to get service.
+     * @return BO with the current brightness value, or null if the power service is unavailable or
+     *         the mode could not be changed.
+     */
+    public IBatteryOptimizerItemBO setAutomaticBrightness(final Context aContext) {
+        IBatteryOptimizerItemBO batteryOptimizerItemBO = null;
+        try {
+            // get power service
+            final IPowerManager pm = IPowerManager.Stub
+                    .asInterface(ServiceManager.getService(Context.POWER_SERVICE));
+            if (pm != null) {
+                // put mode to automatic, the brightness value itself is not touched
+                new BatterySettingTask(aContext.getContentResolver(),
+                        android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC).execute((Void) null);
+                batteryOptimizerItemBO = getBrightnessSettingValue(aContext);
+            }
+        } catch (final RuntimeException e) {
+            Log.e("SE-Support-BatteryOptimizerService", "setAutomaticBrightness", e);
+        }
+        return batteryOptimizerItemBO;
+    }
 }
